Tapping a rit, waterfall or adn row twice in quick succession opens its detail screen twice. The user has to press back twice, and for a waterfall row the calling screen can get two results for what was meant as one tap. Two quick taps on neighbouring rows stack two screens in the same way.

A quick burst of taps on one screen should open only the first detail screen, whichever rows the taps land on. A deliberate later tap, or a tap on a newly opened screen, must still work at once. Extras, request code and all other click types stay as they are.

Three of the click types exist to start a detail activity: type 0 for a rit, type 4 for a waterfall config and type 5 for an adn config. Each branch finds its context, builds an intent and launches it. Nothing in those branches asks whether a launch has just been made, so every click that arrives is a new launch.

That matters because starting an activity is asynchronous. The call to startActivity returns long before the new screen covers the old one, and in that gap the list is still on display and still takes touches. A double tap, or an impatient second tap on a slow device, therefore reaches a click listener again and starts a second activity. With the default launch mode both instances end up on the back stack; I should check the manifest, but nothing about these intents asks for anything else, as no flags are set on them.

Take two taps on a rit row at elapsed times 10000 and 10150 milliseconds. Today the first click serialises the item and starts ToolRitDetailActivity, and the second does exactly the same, so the user sees the detail screen, presses back, and sees it again. With the new check the first click records 10000 and launches; the second finds a difference of 150, which is below 600, and returns before it builds anything.

Type 4 is the more awkward case. The comment in that branch says request code 22 identifies the launch when the result comes back to AdRitDetailActivity, so two launches probably mean two deliveries under the same code, one for each instance the user closes. Whatever that screen does with a result, it would do twice. Type 5 asks for no result, so there the harm is limited to the duplicate screen.

The first question is where the memory of the last launch should live. A field on the listener instance is the obvious place, but it is too narrow. MixedListAdapter creates a new ItemActionListener with itself and the rit item each time it sets the click listener on a row, so different rows hold different instances, and a rebind between two taps would swap the instance as well. Two fast taps on neighbouring rows would each look like a first tap. The state has to be shared, hence static.

Shared state on its own is too wide, though. If a detail screen appears quickly and the user taps a launching row on it straight away, a purely global time window would swallow a legitimate click. So I also remember which screen made the last launch and treat a click as a repeat only when it comes from the same context. Navigating forward is then never held up by the launch that led there.

Remembering the screen means a static reference to a Context, which would keep a closed activity in memory until the next launch. A WeakReference avoids that. If the referent has been collected, get returns null, the comparison with the live context fails, and the launch goes ahead, which is the right answer because that screen is gone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, and a negative difference would count as being inside the window and could block launches for as long as the jump lasted. The elapsed clock only moves forward, so the subtraction is safe.

I considered disabling the clicked view instead. That needs something to enable it again when the user comes back, which a listener has no hook for, and it does nothing about a tap on a different row. Intent flags such as single top are another option, but they change how the target activity receives its intent, and they would still let a second tap on another row deliver something. Dropping the repeated click at its source leaves the launches themselves untouched.

The length of the window is a judgement. It has to outlast a double tap and the usual delay before the new screen takes over, yet be short enough that someone who goes back and taps again does not notice it. I settle on 600 milliseconds. The comparison is strict, so a tap exactly 600 after the recorded launch goes through: with a launch at 10000, one at 10599 is ignored and one at 10600 opens a screen. A refused click does not refresh the recorded time, so steady tapping cannot keep the window open for ever.

In each branch the check goes right after the context or activity is known and before the intent is built. In the rit branch the serialisation sits between those two points, which would leave the check about twenty lines away from the launch it protects. I move that JSON work into its own method, ritInfo, so that all three branches read the same way: find the screen, claim the launch, start it. The keys, their order and the handling of JSONException stay exactly as they are, including that a failed put is printed and the screen still opens with the fields added so far.

Only these three types consult the check. The class comment says that other types toggle a slot row's detail section, and a fast second toggle there is a legitimate way to close what was just opened, so a blanket check at the top of onClick would be wrong. Click handling is on the main thread, so the two static fields need no locking.

The class comment should mention the new rule, because a reader who sees a click do nothing would otherwise look for the cause in the adapter. No constructor or public field changes, so the call in MixedListAdapter compiles and means what it did; the only difference a user or caller can notice is that the repeated launch no longer happens.

A test should pin down the boundary and the scope with a controllable clock: two type 0 clicks 150 apart from one context start one activity, the same clicks 600 apart start two, and two listeners for different items sharing a context count as one burst. It should also show that a click from a second context within the window still launches, and that for type 4 only one start with request code 22 results from a double tap. The rit_info extra deserves a check that all nine keys still arrive. Since the state is static, each test has to move the clock on or use a fresh context so that cases do not influence each other.

@@ -6,6 +6,10 @@
  * dialog. Types 4 and 5 open detail screens for a waterfall or adn config, and any other type
  * toggles a slot row's detail section. An owner or item of the wrong class for the type fails with
  * a ClassCastException when the click happens.
+ *
+ * Types 0, 4 and 5 each start an activity. The old screen still takes touches until the new one
+ * covers it, so a launching click that closely follows another from the same screen is ignored,
+ * whichever row it lands on.
  */
 package app.adapter;
 
@@ -24,6 +28,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +38,7 @@
 import com.bytedance.mtesttools.act.AdnMainActivity;
 import com.bytedance.tools.ui.ui.ToolRitDetailActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +46,24 @@
 
 /* One listener shared by several lists; the type selects what owner and item are. */
 public final class ItemActionListener implements View.OnClickListener {
+
+    /**
+     * How long after a launch, in milliseconds, another launching click from the same screen is
+     * taken as a repeat of it and ignored.
+     */
+    private static final long REPEAT_LAUNCH_MS = 600;
+
+    /**
+     * When the last launch was made, by SystemClock.elapsedRealtime. Shared by all listeners,
+     * because rows have separate instances and quick taps may land on different rows.
+     */
+    private static long lastLaunchTime;
+
+    /**
+     * The screen that made the last launch, or null before the first one. Held weakly so that a
+     * closed activity is not kept in memory.
+     */
+    private static WeakReference<Context> lastLaunchSource;
 
     /**
      * Selects the branch in onClick, so the caller must pair it with owner and item of the
@@ -63,27 +87,13 @@
         switch (this.type) {
             case 0:
                 Context context = ((MixedListAdapter) this.owner).context;
+                if (!claimLaunch(context)) {
+                    return;
+                }
                 // MixedListAdapter passes type 0 with itself as owner and the row's RitItem as
                 // item.
-                RitItem ritItem = ((RitItem) this.item);
-                JSONObject jsonObject = new JSONObject();
-                // A JSONException from put is only printed, so the activity still starts with
-                // whatever fields were added before the failure.
-                try {
-                    jsonObject.put("ritId", ritItem.ritId);
-                    jsonObject.put("imgWidth", ritItem.imgWidth);
-                    jsonObject.put("imgHeight", ritItem.imgHeight);
-                    jsonObject.put("expressWidth", ritItem.expressWidth);
-                    jsonObject.put("expressHeight", ritItem.expressHeight);
-                    jsonObject.put("adCount", ritItem.adCount);
-                    jsonObject.put("previewAid", ritItem.previewAid);
-                    jsonObject.put("previewCid", ritItem.previewCid);
-                    jsonObject.put("previewExt", ritItem.previewExt);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 intent = new Intent(context, ToolRitDetailActivity.class);
-                intent.putExtra("rit_info", jsonObject.toString());
+                intent.putExtra("rit_info", ritInfo((RitItem) this.item).toString());
                 context.startActivity(intent);
                 return;
             case 1:
@@ -130,6 +140,10 @@
                 // The holder's adapter activity is cast to AdRitDetailActivity, so this type works
                 // only inside that screen.
                 AdRitDetailActivity adRitDetailActivity = (AdRitDetailActivity) waterfallHolder.adapter.activity;
+                // A repeated launch would also deliver a second result to that screen.
+                if (!claimLaunch(adRitDetailActivity)) {
+                    return;
+                }
                 intent = new Intent((AdRitDetailActivity) waterfallHolder.adapter.activity, AdSlotDetailActivity.class);
                 intent.putExtra("water_fall_config", (WaterfallConfig) this.item);
                 // Request code 22 identifies this launch when the result is delivered back to
@@ -139,6 +153,9 @@
             case 5:
                 AdnViewHolder adnHolder = (AdnViewHolder) this.owner;
                 AdnMainActivity adnMainActivity = (AdnMainActivity) adnHolder.adapter.activity;
+                if (!claimLaunch(adnMainActivity)) {
+                    return;
+                }
                 // Unlike type 4, this launch asks for no result.
                 intent = new Intent((AdnMainActivity) adnHolder.adapter.activity, AdnDetailActivity.class);
                 intent.putExtra("adn_config", (AdnConfig) this.item);
@@ -173,4 +190,43 @@
         this.item = onClickListener;
         this.owner = dialog;
     }
+
+    /** Builds the JSON that ToolRitDetailActivity receives as its "rit_info" extra. */
+    private static JSONObject ritInfo(RitItem ritItem) {
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException from put is only printed, so the activity still starts with
+        // whatever fields were added before the failure.
+        try {
+            jsonObject.put("ritId", ritItem.ritId);
+            jsonObject.put("imgWidth", ritItem.imgWidth);
+            jsonObject.put("imgHeight", ritItem.imgHeight);
+            jsonObject.put("expressWidth", ritItem.expressWidth);
+            jsonObject.put("expressHeight", ritItem.expressHeight);
+            jsonObject.put("adCount", ritItem.adCount);
+            jsonObject.put("previewAid", ritItem.previewAid);
+            jsonObject.put("previewCid", ritItem.previewCid);
+            jsonObject.put("previewExt", ritItem.previewExt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Decides whether a click on the given screen may start an activity, and records the launch if
+     * so. Returns false for a click that follows the last launch from the same screen by less than
+     * REPEAT_LAUNCH_MS. A refused click leaves the recorded time alone, so steady tapping cannot
+     * extend the wait.
+     */
+    private static boolean claimLaunch(Context source) {
+        long now = SystemClock.elapsedRealtime();
+        // A click on another screen is never a repeat, so a newly opened screen responds at once.
+        boolean sameScreen = lastLaunchSource != null && lastLaunchSource.get() == source;
+        if (sameScreen && now - lastLaunchTime < REPEAT_LAUNCH_MS) {
+            return false;
+        }
+        lastLaunchSource = new WeakReference<>(source);
+        lastLaunchTime = now;
+        return true;
+    }
 }
